When a YvpPlayer is built with playerParams.isPrepare set and the main player cannot be prepared, the constructor throws PreparePlayerException but leaves the main player it has just built unreleased. The caller never receives the view, so nobody can call release() on it, and whatever the main player holds stays in use. A failed prepare should leave nothing behind. The caller must still get the same exception as today, even if cleaning up goes wrong. Once construction has failed, the listeners passed in should hear nothing more, and no RELEASE action should be logged.

The init block calls mainPlayer.prepare() only when playerParams.isPrepare is set, and it throws PreparePlayerException if the result is false. According to the comment there, the view has already been added at that point, so the main player exists and is a child of this FrameLayout. Nothing on that path calls mainPlayer.release(). The exception simply leaves the constructor.

That matters because of who could clean up afterwards. The only place that releases the main player is the public release(), and it needs a YvpPlayer instance. A constructor that throws gives its caller no instance. YvpVideoLoader constructs YvpPlayer directly, and YvpPlayerViewController later calls player.release() on the player it was given, so neither can reach a player whose construction failed. What the main player holds after a failed prepare is probably a decoder, buffers or a surface, and such resources should not wait for garbage collection.

The same gap exists if prepare() throws instead of returning false. I have not checked whether it ever does, but the present condition would let such an exception pass straight through, with the same unreleased main player. I therefore want both outcomes to go through one catch around the prepare call. Since PreparePlayerException is a RuntimeException, throwing it inside the try lets the same handler deal with it, and the handler rethrows the very object it caught. The handler catches Exception and not only RuntimeException, because Kotlin does not force a checked exception from Java code to be declared or handled.

The obvious shortcut is to call release() from init before throwing. I reject it for two reasons. First, release() is open, so a subclass override would run before the subclass's own fields are initialised. Second, it logs ActionLogType.RELEASE, while CREATE_PLAYER is logged only after construction has passed every check, so the action log would show the release of a player that was never recorded as created. I move the two shared steps, mainPlayer.release() followed by removeAllViews(), into a private releaseMainPlayer(). The public release() calls it and then logs, so its order and its log entry stay as they are.

Preparing before the view is added would not solve the problem either. It would only avoid a child view inside an object that is about to be dropped, and the main player would still be unreleased. It would also change the order for every successful construction with isPrepare set, and prepare() may depend on the view being attached to its parent. I leave that order alone.

Listeners need some care. Releasing a player probably produces a state change or a log line, and today a caller whose construction fails sees no release at all. If I released with the listeners still attached, the caller could get callbacks about a player it does not have, in the middle of a constructor call. abandonMainPlayer therefore clears stateListener, passes null to mainPlayer.setOnPlayerStateListener and calls setOnLogListener(null) before it releases anything. I set the state listener on the main player directly, because the public setOnPlayerStateListener can be overridden and has no place in a half-built object. Anything the main player reports while prepare() is still running reaches the listeners as before.

The clean-up itself can also fail, since a main player that could not prepare may be in an odd state. If release() threw from the handler, that exception would replace PreparePlayerException, and a caller catching the latter would miss it. abandonMainPlayer catches such an exception and attaches it to the original one with addSuppressed, so the reason for the failure stays the primary exception and the second problem is still in the stack trace.

Take isPrepare = true with a prepare() that returns false. Under the present lines, the condition is true, PreparePlayerException is thrown, and mainPlayer.release() is called zero times. Under the new lines, the same exception type is thrown, but release() has been called once, the child views are removed, and neither RELEASE nor CREATE_PLAYER is logged. With isPrepare = false, prepare() is not called in either version, and execution goes straight on to the CREATE_PLAYER log.

Now take isPrepare = true with a prepare() that throws IllegalStateException. Today that exception reaches the caller and the main player stays unreleased. With the handler, the caller receives the same IllegalStateException object after the release. If release() then throws as well, the caller still receives the first exception, with the second one in its suppressed list.

A test should pin down that a false prepare() yields PreparePlayerException with exactly one release of the main player, and that the state listener gets no callback from that release. It should also cover a release() that throws, checking that PreparePlayerException still comes out. The main player is built inside init, so such a test probably needs constructor mocking. A last case should confirm that the public release() still releases, removes the child views and logs RELEASE, in that order.

@@ -4,6 +4,8 @@
  * currentPlayer, which init sets to the main player. Each action is then recorded through an
  * ActionLogger, whose action id the main player also receives. Construction fails with one of
  * three exceptions: invalid video info, no usable video file, or a requested prepare that fails.
+ * In the last case the main player already exists, so it is released before the exception leaves
+ * the constructor.
  */
 package jp.co.weltalin.android.yvp.player
 
@@ -30,6 +32,7 @@
 
 /**
  * The state listener and log listener given here are passed on to the main player during init.
+ * If a requested prepare fails, both are detached again before the main player is released.
  */
 @SuppressLint("ViewConstructor")
 open class YvpPlayer(
@@ -47,6 +50,10 @@
 
     class EmptyVideoSetException : RuntimeException()
 
+    /**
+     * Thrown when a requested prepare fails. The main player has been released by then, so the
+     * caller has nothing to clean up.
+     */
     class PreparePlayerException : RuntimeException()
 
     /**
@@ -96,10 +103,34 @@
     }
 
     open fun release() {
-        // Releases the main player first, then removes it and any other child view.
+        releaseMainPlayer()
+        logAction(ActionLogType.RELEASE)
+    }
+
+    /**
+     * Releases the main player first, then removes it and any other child view.
+     */
+    private fun releaseMainPlayer() {
         mainPlayer.release()
         removeAllViews()
-        logAction(ActionLogType.RELEASE)
+    }
+
+    /**
+     * Gives up the main player when construction fails after it has been built. This does not go
+     * through release(), which subclasses may override and which logs an action for a player that
+     * was never logged as created.
+     */
+    private fun abandonMainPlayer(cause: Exception) {
+        try {
+            // Detached first, so the release below reports nothing to the caller's listeners.
+            stateListener = null
+            mainPlayer.setOnPlayerStateListener(null)
+            setOnLogListener(null)
+            releaseMainPlayer()
+        } catch (e: Exception) {
+            // The reason construction failed must still be what reaches the caller.
+            cause.addSuppressed(e)
+        }
     }
 
     open fun replay() {
@@ -228,10 +259,18 @@
                 Gravity.CENTER
             )
         )
-        // prepare() runs only when playerParams.isPrepare is set; a false result throws after the
-        // view has been added.
-        if (playerParams.isPrepare && !mainPlayer.prepare()) {
-            throw PreparePlayerException()
+        // prepare() runs only when playerParams.isPrepare is set, after the view has been added.
+        // If it fails, the caller never receives this view and cannot call release(), so the main
+        // player is given up here before the exception goes on.
+        if (playerParams.isPrepare) {
+            try {
+                if (!mainPlayer.prepare()) {
+                    throw PreparePlayerException()
+                }
+            } catch (e: Exception) {
+                abandonMainPlayer(e)
+                throw e
+            }
         }
         // CREATE_PLAYER is logged only after construction has passed every check.
         val logType = ActionLogType.CREATE_PLAYER
